The contract bill record screen forgets its filter whenever the system recreates it, for example after a rotation or when the process is restored in the background. A user who has narrowed the list to one bill type or one contract comes back to the full list and has to pick everything again. The chosen type and contract should survive recreation: the first request should use them, the type picker should mark the right option, and the filter labels should agree with the rows. Opening the screen fresh must still show all bills, starting at page one.

The filter on this screen lives only in plain fields of the activity. `keyword` is a `@JvmField` property that starts empty, and `filterType` is its counterpart for the bill type, with 0 as `DEFAULT_TYPE`. `initView` receives a `savedInstanceState` bundle but starts directly with the adapter setup and reads nothing from the bundle. When Android destroys the activity and builds a new one, both fields are therefore back at their defaults.

The option list has the same gap in another form. The entry for `R.string.all` is created with `true` as its selected flag, and the other seventeen entries are created with `false`. Those flags are literals, so a freshly built list always claims that "0" is the active type. Restoring `filterType` alone would give me a filtered request next to a picker that marks the wrong option.

Take a user who has filtered by `pingduo`, whose code is "204", and whose screen is then recreated. Today the new instance calls `viewModel.contractBillRecord` with page 1, a page size of 20, type 0 and an empty keyword, and the "0" entry is the selected one. With the state carried over, the same call gets page 1, size 20, type 204 and whatever keyword was set. The "204" entry is then the only one with `isSelect` set to true.

On a fresh start the bundle is null. `restoreFilter` returns at once, the fields keep their defaults, and the request goes out with type 0 and the default keyword. `addTypeOption` compares each code with `filterType.toString()`, which is "0", so the `all` entry is selected and the rest are not. That is exactly what the literals produce now, so a normal opening of the screen does not change.

Order matters inside `initView`. The restore has to run before the options are built, because each option derives its flag from `filterType`, and before the first page is requested, because the request reads the fields at call time. I put it at the very top, which satisfies both conditions and is easy to keep right later.

For the flags I considered leaving the eighteen `createSelectEntity` calls alone and correcting the list in a loop afterwards. That would work, but the code would first state that "0" is selected and then overrule itself. It is cleaner to compute the flag where the option is made. Since every option needs the same comparison, one helper that takes the string resource and the code removes the need for a local variable and a separate `add` call per entry. The codes, the strings and their order stay as they are, so the picker gets the same list.

The instance state bundle is the right place for this data. Keeping the filter in the view model would cover a rotation, but not the case where the process is killed in the background and the task is restored later. Storing it in preferences would go too far the other way, because a filter from last week would then apply to a newly opened screen. The bundle belongs to this one instance of the screen, which is the lifetime the user expects.

The labels need attention too. The code that handles a pick is in Java and works on the activity it is given, so it probably also writes the chosen name into a text view inside `layoutFilter` or `layoutHeader`. An ordinary `TextView` does not save text that was set at runtime, so a recreated screen would show filtered rows under a label that says otherwise. That would be worse than losing the filter, because the user would believe the list is complete.

I could look up the name again and set the label myself, but that would duplicate a rule that belongs to the picker code, and for the contract I only have the keyword and not its display text. Android already has a mechanism for this case: a `TextView` with `freezesText` set stores its current text with the view state and gets it back on restore. A short recursive walk over the two filter layouts can set that property without knowing how the layouts are arranged. It does depend on the labels being inside those layouts and having ids, which still has to be checked against the layout file.

Freezing the text all the time would have a side effect. If the system language changes while the screen is open, the recreated activity should show its default labels in the new language, and a frozen text would bring the old one back. I therefore keep the text only while the matching filter differs from its default, and switch it off again when the user returns to the default. An active filter can still show a name in the previous language until the next pick, which I accept because the label still names the right filter. The marking has to happen before `super.onSaveInstanceState`, since that call is what collects the view state.

To ask whether the contract filter is in use, I want a named default for `keyword`, just as `DEFAULT_TYPE` serves the type. The field takes its initial value from that constant, so the starting value, the fallback on restore and the comparison on save cannot drift apart. The constant and the two bundle keys can be private, because nothing outside this class needs them.

I deliberately leave `pageNo` out of the saved state. The adapter of the new instance starts without rows, so a request for page 3 would show the third page as if it were the beginning and skip the first 40 records. Starting at page 1 with the right filter is correct, and scrolling loads the rest again. After a rotation the view model probably still holds the last result and delivers it before the new one arrives. That already happens now, and with the filter kept, that early result at least has the same type and contract as the request that follows.

Compatibility is simple. Other classes read `DEFAULT_TYPE`, hold the activity and call `loadBills()`, and all of that keeps its name and meaning. `keyword` remains a public field of the same type, so Java code that assigns it is not affected. The comment on `selectList` says that only the "0" option starts selected, which is no longer always true, so it has to describe the new rule.

A test should launch the activity, set `filterType` to 204 and `keyword` to some contract, and recreate it through `ActivityScenario`. It should then check both fields, check that exactly one entry of `selectList` is selected and has the value "204", and check that `pageNo` is 1. A second case should recreate the screen with nothing picked and expect type 0 with "0" selected. A third should set a label text inside `layoutFilter` with an active type and expect the text after recreation, then go back to type 0 and expect the text from the layout.

@@ -4,12 +4,15 @@
  * result page through ContractBillRecordActivityCallback, with the activity passed in and a number
  * choosing the action. loadBills sends the current pageNo, pageSize, filterType and keyword to the
  * view model, and the page comes back through billRecordResult. The paging and filter state sits
- * in public @JvmField fields next to the adapter.
+ * in public @JvmField fields next to the adapter. The filter, but not the page, is kept in the
+ * saved instance state, so a recreated screen opens with the same type and contract.
  */
 package com.hb.coin.ui.contract.record
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.hb.coin.R
 import com.hb.coin.api.response.contract.ContractBillRecordResponse
@@ -24,8 +27,8 @@
 class ContractBillRecordActivity :
     BaseActivity<ContractOrderViewModel, ActivityContractBillRecordBinding>() {
     /**
-     * Holds the type options for the picker, filled once in initView. Only the "0" option starts
-     * selected, which matches DEFAULT_TYPE.
+     * Holds the type options for the picker, filled once in initView. The option whose code equals
+     * filterType starts selected: "0" on a fresh start, the restored type after a recreation.
      */
     val selectList by lazy { arrayListOf<SelectEntity>() }
     @JvmField
@@ -39,7 +42,7 @@
      */
     private val pageSize: Int = 20
     @JvmField
-    var keyword: String = ""
+    var keyword: String = DEFAULT_KEYWORD
 
 
     override fun getLayoutId(): Int = R.layout.activity_contract_bill_record
@@ -51,48 +54,31 @@
     override fun getRootView(): View = binding.refreshLayout
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Must come first: the type options and the first request below both read the filter.
+        restoreFilter(savedInstanceState)
         binding.rvBill.adapter = adapter.value
         // Shown whenever the adapter has no rows, including after an empty first page.
         adapter.value.setEmptyView(R.layout.page_empty)
         // Each option pairs a display string with its type code as a string. For example, "201"
-        // sits behind kai_duo.
-        val select0 = createSelectEntity(getString(R.string.all), "0", true)
-        val select31 = createSelectEntity(getString(R.string.zhuanru), "3", false)
-        val select41 = createSelectEntity(getString(R.string.zhuanchu), "4", false)
-        val selectFee = createSelectEntity(getString(R.string.payFee), "9", false)
-        val select20 = createSelectEntity(getString(R.string.kai_duo), "201", false)
-        val select21 = createSelectEntity(getString(R.string.kai_kong), "202", false)
-        val select30 = createSelectEntity(getString(R.string.pingduo), "204", false)
-        val select40 = createSelectEntity(getString(R.string.pingkong), "205", false)
-        val select50 = createSelectEntity(getString(R.string.focusClose), "206", false)
-        val selectOptionBuyUp = createSelectEntity(getString(R.string.OPTION_BUY_UP), "221", false)
-        val selectOptionBuyDown = createSelectEntity(getString(R.string.OPTION_BUY_DOWN), "222", false)
-        val selectOptionClose = createSelectEntity(getString(R.string.OPTION_CLOSE_POSITION), "223", false)
-        val selectPre1 = createSelectEntity(getString(R.string.premarket_bill_1), "230", false)
-        val selectPre2 = createSelectEntity(getString(R.string.premarket_bill_2), "231", false)
-        val selectPre3 = createSelectEntity(getString(R.string.premarket_bill_3), "232", false)
-        val selectPre4 = createSelectEntity(getString(R.string.premarket_bill_4), "233", false)
-        val selectPre5 = createSelectEntity(getString(R.string.premarket_bill_5), "234", false)
-        val selectPre6 = createSelectEntity(getString(R.string.premarket_bill_6), "235", false)
-        // Entries are handed to the type picker in this order.
-        selectList.add(select0)
-        selectList.add(select31)
-        selectList.add(select41)
-        selectList.add(selectFee)
-        selectList.add(select20)
-        selectList.add(select21)
-        selectList.add(select30)
-        selectList.add(select40)
-        selectList.add(select50)
-        selectList.add(selectOptionBuyUp)
-        selectList.add(selectOptionBuyDown)
-        selectList.add(selectOptionClose)
-        selectList.add(selectPre1)
-        selectList.add(selectPre2)
-        selectList.add(selectPre3)
-        selectList.add(selectPre4)
-        selectList.add(selectPre5)
-        selectList.add(selectPre6)
+        // sits behind kai_duo. Entries are handed to the type picker in this order.
+        addTypeOption(R.string.all, "0")
+        addTypeOption(R.string.zhuanru, "3")
+        addTypeOption(R.string.zhuanchu, "4")
+        addTypeOption(R.string.payFee, "9")
+        addTypeOption(R.string.kai_duo, "201")
+        addTypeOption(R.string.kai_kong, "202")
+        addTypeOption(R.string.pingduo, "204")
+        addTypeOption(R.string.pingkong, "205")
+        addTypeOption(R.string.focusClose, "206")
+        addTypeOption(R.string.OPTION_BUY_UP, "221")
+        addTypeOption(R.string.OPTION_BUY_DOWN, "222")
+        addTypeOption(R.string.OPTION_CLOSE_POSITION, "223")
+        addTypeOption(R.string.premarket_bill_1, "230")
+        addTypeOption(R.string.premarket_bill_2, "231")
+        addTypeOption(R.string.premarket_bill_3, "232")
+        addTypeOption(R.string.premarket_bill_4, "233")
+        addTypeOption(R.string.premarket_bill_5, "234")
+        addTypeOption(R.string.premarket_bill_6, "235")
 
         binding.ivBack.click {
             finish()
@@ -145,8 +131,46 @@
         viewModel.contractBillRecord(pageNo, pageSize, filterType, keyword)
     }
 
+    private fun addTypeOption(nameRes: Int, value: String) {
+        selectList.add(createSelectEntity(getString(nameRes), value, value == filterType.toString()))
+    }
+
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, DEFAULT_TYPE)
+        keyword = savedInstanceState.getString(STATE_KEYWORD, DEFAULT_KEYWORD)
+    }
+
+    /**
+     * pageNo is left out because the new adapter starts empty and has to load from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_FILTER_TYPE, filterType)
+        outState.putString(STATE_KEYWORD, keyword)
+        // Set before super, which saves the views. Default labels come from the layout again.
+        keepLabelText(binding.layoutFilter, filterType != DEFAULT_TYPE)
+        keepLabelText(binding.layoutHeader, keyword != DEFAULT_KEYWORD)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Decides for every TextView in view whether its current text is saved with the view state.
+     */
+    private fun keepLabelText(view: View, keep: Boolean) {
+        if (view is TextView) {
+            view.freezesText = keep
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                keepLabelText(view.getChildAt(i), keep)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val DEFAULT_KEYWORD = ""
+        private const val STATE_FILTER_TYPE = "state_filter_type"
+        private const val STATE_KEYWORD = "state_keyword"
 
         /**
          * Builds an option through apply. Nothing here checks whether value is unique in
